The end-initialization check for reciprocal accounts treats every row on its own, so nothing stops the same account from being submitted in more than one row of one operation. Today those rows are validated independently, the account's id is requested repeatedly, and when the book has finished initialization the balance comparison runs once per copy. An account should be ended only once per operation. Every row of an account that appears more than once should be rejected with a clear message naming the account, whether or not the book has finished initialization. Other rows should be checked exactly as before.

The validator reads the organisation, book type and an account-to-period map from the operation options. It then collects the account id of every row into `accountIds` and loads the full `bd_accountview` records in one call. When the book has finished initialization, it checks each row in turn. A period of 0 is reported as "no initialization period". A period other than the book's current period is reported as a mismatch. Otherwise it asks `TransBalToReciUtil.compareBalanceWithReciprocal` for a difference between balance and reciprocal data. When the book has not finished initialization, nothing is checked after the load.

Nothing in this flow notices that two rows refer to the same account. The collection loop appends the id once per row, so the id list may hold the same account several times. The comment in the load loop already admits it ("A repeated id keeps the last loaded object"): the code expects repeats and silently collapses them in the map. The row loop still visits every row, though, so a repeated account is judged twice. If its period is right, it is compared with the reciprocal data twice, and any difference is reported twice. If the book has not ended initialization, the repeat passes unnoticed and the operation goes on to end the same account's initialization more than once in a single batch. That is a validation gap in this class's own job, and it is not a matter of speed.

I want the rule to be simple to state and to apply to every row. If an account id occurs in more than one row, each of those rows gets an error naming the account, and no further checks run for those rows. I reject all of the copies rather than keeping the first and rejecting the rest, because the validator has no basis for choosing which row is the intended one. Rejecting only the later rows would make the result depend on row order. The message follows the pattern of the two existing ones: account number plus full name, a Chinese sentence ending in "不能结束初始化。" with the trailing "\r\n", and a new resource key `ReciprocalInitValidator_3` in the same `fi-gl-opplugin` project. `loadKDString` receives the default text directly, so the message works before a translation exists.

To find repeats without a second pass over the rows, the collection loop groups the rows by account id in a map from id to the list of its rows. The loop appends an id to `accountIds` only the first time it sees that id. The load request therefore holds each account once, and the comment about repeated ids in the loaded result no longer holds, so I rewrite it to say each account appears once. Grouping the rows, rather than only counting them, is what lets me attach the error to every row of a repeated account.

The repeat check must run before the early return on `isIsendinit()`. A repeated account is wrong whatever the state of the book, and placing it after the return would leave the non-ended case unprotected, which is the case where nothing guards the batch today. I put the check in a small private method that adds the errors and returns the set of repeated ids. The row loop then skips any row whose account is in that set, before it looks at the loaded record, the period or the balance. The comment above the early return changes so it no longer claims that nothing is checked for a book that has not ended initialization.

One edge matters inside the new method. Today, when the book has not ended initialization, the loaded record is never read, so an account that no longer comes back from the load causes no trouble on that path. My check now reads the number and full name on that path too. So the method shows the plain id when the record is missing and does not fail. For a book that has ended initialization, a single-row account still goes through the existing code unchanged, including its reliance on the loaded record.

An example shows the difference. Take rows [A, A, B], where A and B have id 101 and 102 in the period map and the current period is 101, and the book has ended initialization. Today the id list is [A, A, B]. Both A rows pass the period check and are compared twice. If A's balance differs, each A row gets that comparison message. B gets the "not the current period" error. With the new lines, the id list is [A, B], both A rows get the repeated-account error, and A is not compared. B still gets the period error, since it is a single-row account and goes through the checks as before.

With the same rows and a book that has not ended initialization, the current lines add no error at all. The new lines add the repeated-account error to both A rows and still leave B untouched, because the early return follows the repeat check.

The class comment at the top of the file and the Javadoc above the class both describe what the validator checks. Both now become incomplete, so I extend them with the repeat rule. I need `HashSet` and `Set` for the returned ids, so those imports are added next to the existing `java.util` ones. No public name changes. The operation still registers the validator with a plain `new ReciprocalEndInitValidator()`, and that keeps working, since the constructor and `validate()` are untouched.

The order of errors across accounts follows the iteration of a `HashMap`. That does not matter, because each message is attached to its own row and no row carries more than one repeat message. A row of a repeated account never also gets a period or balance message, because the loop skips it. So the user fixes the repetition first and sees the other problems on the next attempt. This matches how the existing checks use `continue` after their first failure.

A test should pin down several cases. Three rows with the same account all receive the repeated-account error. A repeated account is reported both when `isIsendinit()` is true and when it is false. `compareBalanceWithReciprocal` is never called for a repeated account. A batch of distinct accounts produces exactly the messages it produces today. And an account that appears twice but is missing from the loaded records yields a message showing its id instead of throwing.

@@ -3,14 +3,17 @@
  * for all rows in one query. When the book has finished initialization, it requires each account's
  * initialization period to be non-zero and equal to the book's current period. It then requires
  * TransBalToReciUtil to report no difference between the account balance and the reciprocal data.
+ * Whatever the book's state, every row of an account that occurs in more than one row is rejected.
  */
 package kd.fi.gl.opplugin.reci;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -25,7 +28,7 @@
 import kd.fi.gl.reciprocal.TransBalToReciUtil;
 
 /**
- * 初始化校验器:验证期初是否平衡；当前期间与初始化期间是否一致
+ * 初始化校验器:验证期初是否平衡；当前期间与初始化期间是否一致；同一科目不能重复出现
  */
 public class ReciprocalEndInitValidator extends AbstractValidator {
     private static final Log logger = LogFactory.getLog(ReciprocalEndInitValidator.class);
@@ -45,11 +48,20 @@
         AccountBookInfo accountBookInfo = new AccountBookInfo(orgId, bookTypeId);
         
         // The ids are collected from the rows so that all accounts can be fetched with a single
-        // load call instead of one call per row.
+        // load call instead of one call per row. Each id is collected once, and the rows of every
+        // account are kept together so that an account submitted in several rows can be found.
         List<Long> accountIds = new ArrayList<>(16);
+        Map<Long, List<ExtendedDataEntity>> accountRowsMap = new HashMap<>(16);
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject account = (DynamicObject)dataEntity.getValue("account");
-            accountIds.add(account.getLong("id"));
+            long accountId = account.getLong("id");
+            List<ExtendedDataEntity> accountRows = accountRowsMap.get(accountId);
+            if (accountRows == null) {
+                accountRows = new ArrayList<>(2);
+                accountRowsMap.put(accountId, accountRows);
+                accountIds.add(accountId);
+            }
+            accountRows.add(dataEntity);
         }
         long tick = System.currentTimeMillis();
         // The complete bd_accountview records are loaded here because the row's account object is
@@ -57,20 +69,28 @@
         DynamicObject[] accounts = BusinessDataServiceHelper.load(accountIds.toArray(), EntityMetadataCache.getDataEntityType("bd_accountview"));
         Map<Long, DynamicObject> accountIdDynMap = new HashMap<>(32);
         Arrays.stream(accounts).forEach(account -> {
-            // A repeated id keeps the last loaded object.
+            // Every id is requested once, so each account appears once in the result.
             accountIdDynMap.put(account.getLong("id"), account);
         });
         // The load time is logged before the early return, so it is recorded even when no further
         // checks run.
         logger.info("endreciprocalinit query accounts cost:{}ms",System.currentTimeMillis() - tick);
         
-        //账簿未结束初始化时不需要校验
+        // An account may be ended only once per operation, so every row of an account that occurs
+        // in several rows is rejected, whether or not the book has finished initialization.
+        Set<Long> duplicateAccountIds = addDuplicateAccountErrors(accountRowsMap, accountIdDynMap);
+
+        //账簿未结束初始化时除重复科目外不需要校验
         if(!accountBookInfo.isIsendinit()){
             return;
         }
         
         for (ExtendedDataEntity rowEntity : dataEntities) {
             DynamicObject pageAccount = (DynamicObject)rowEntity.getValue("account");
+            // Rows of a repeated account already carry the duplicate error and are not checked further.
+            if (duplicateAccountIds.contains(pageAccount.getLong("id"))) {
+                continue;
+            }
             // The loaded record, not the row's own account object, supplies the number, full name
             // and data passed to the balance comparison.
             DynamicObject account = accountIdDynMap.get(pageAccount.getLong("id"));
@@ -103,4 +123,28 @@
         }
 
     }
+
+    /**
+     * 重复科目校验:同一科目在本次操作中出现多次时，为该科目的每一行添加错误
+     *
+     * @return 出现多次的科目id
+     */
+    private Set<Long> addDuplicateAccountErrors(Map<Long, List<ExtendedDataEntity>> accountRowsMap, Map<Long, DynamicObject> accountIdDynMap) {
+        Set<Long> duplicateAccountIds = new HashSet<>(8);
+        for (Map.Entry<Long, List<ExtendedDataEntity>> entry : accountRowsMap.entrySet()) {
+            List<ExtendedDataEntity> accountRows = entry.getValue();
+            if (accountRows.size() < 2) {
+                continue;
+            }
+            Long accountId = entry.getKey();
+            duplicateAccountIds.add(accountId);
+            DynamicObject account = accountIdDynMap.get(accountId);
+            // Without a loaded record the id is shown instead of the number and full name.
+            String accountShow = account == null ? String.valueOf(accountId) : account.getString("number") + account.getString("fullname");
+            for (ExtendedDataEntity rowEntity : accountRows) {
+                this.addErrorMessage(rowEntity, String.format(ResManager.loadKDString("%s科目在本次操作中重复出现，不能结束初始化。\r\n", "ReciprocalInitValidator_3", "fi-gl-opplugin", new Object[0]), accountShow));
+            }
+        }
+        return duplicateAccountIds;
+    }
 }
